The menu tests mostly walk one way and check only the ends. LEFT is pressed once, and the 9 and 11 lock states are only checked for not throwing. The rankings pager is only checked at stage 1, stage 12 and one step back. Other paths are never tried: returning from help to the same item, answering 否 when clearing rankings, turning sound back on, and leaving by walking right to 退出游戏. I want these navigation and settings paths covered, without touching the purchase or verification cases, so regressions in the menu's own behaviour get caught.

Today the menu tests mostly walk forward with RIGHT and check the ends of each path. startShowsMenuAndCyclesItems walks seven RIGHTs and checks the whole sequence. It then presses LEFT once and only checks that the text contains 退出游戏. The backward direction is therefore tested for one step, the wrap from the first item to the last. A menu that handled LEFT correctly at the wrap but skipped or repeated items in the middle would pass.

The same test sets menu.state to 9 and then to 11 and presses LEFT and RIGHT through keyPressed. Its own comment says the test passes as long as the presses return without throwing. The comment above the loop claims more than that: left and right do nothing in those states. Nothing checks that claim. If a key press in state 9 or 11 pushed the canvas into another state, the test would still be green.

In rankingsShowTwelveStagePages, the pager is checked at stage 1, after fourteen DOWNs (stage 12) and after one UP (stage 11). Under those lines, a pager that moved two pages per DOWN but clamped at 12 would still pass. It would go 1, 3, 5, 7, 9, 11, 12, 12 and so on, end on 12, and UP would give 11. UP on stage 1 is never pressed, so the "no wrapping" promise is checked at one end only.

soundSettingIsStoredAndRankingsCleared turns sound off and checks loadSoundSetting. It clears the rankings through 是 and checks that ScoreRecode is gone from listRecordStores. Its last step answers 否, but it only checks that state returns to 0. The rankings were already deleted by the 是 step, so 否 is never tested against a store that exists. A 否 that also deleted the rankings would pass. Sound is never turned back on, so a setting that could only be written as false would go unnoticed.

helpFormOpensAndReturns confirms the help form and checks the canvas and state 0, but not where the cursor sits afterwards. The rankings test does check that SOFT1 lands back on 排行榜, so help is the odd one out. exitEndsTheMidlet reaches 退出游戏 only by the LEFT wrap. The RIGHT route through every other item is never used to leave.

I keep the scope to the menu's own navigation and settings. The purchase, SMS and verification cases stay exactly as they are, and I add nothing around them. Those paths belong to billing and are not what is missing here.

Several tests need the current item, so I add a small private helper item() next to open(). It returns field 2 of p.text() split on '|'. The start test already explains why field 2 is the item, and the existing RIGHT loop switches to the helper, so the expression lives in one place. I considered checking with p.text().contains(...) everywhere, as most tests do. It is too loose for item names, though. After LEFT from 单人模式 the text contains 退出游戏, but a contains check on a shorter name could match a longer label. Exact equality on the item field is what the cycling test already relies on.

For the backward walk I keep the existing single LEFT and its contains check. From 退出游戏 I then press LEFT seven more times and collect the items. Going backwards through the list that RIGHT produced gives "排行榜 游戏帮助 游戏设置 购买游戏 多人模式 单人模式 退出游戏 ". That includes skipping 继续游戏 without a save, and wrapping past 单人模式 back onto 退出游戏. At present only the first of those eight positions is looked at. In the lock loop I assert that menu.state is still the state that was set after both presses, and I rewrite the comment to say so. Then I set state back to 0 and press RIGHT, which must give 单人模式, since the cursor is still on 退出游戏. I cannot check from the drawn text that the locked presses left the item alone. Each pass presses LEFT and then RIGHT, so a cursor that moved would still end where it started. The state check is the part that really sharpens here.

For rankings I leave the existing test untouched, since its fourteen DOWNs and comment still describe what it does. I add a test that walks page by page. After the rankings are shown (state 4), it presses UP on stage 1 and expects |第 1 关| still. Then each DOWN must show exactly the next stage, from 2 to 12. Then each UP must show exactly the previous stage, from 11 back to 1. A final UP must leave it on stage 1, and SOFT1 must land back on 排行榜. The leading '|' in the pattern matters: "|第 1 关|" does not match inside "|第 11 关|", so the stage 1 checks cannot be fooled by stage 11. With the two-pages-per-DOWN pager from above, the new test fails on the first DOWN. It expects |第 2 关| and would see stage 3.

For the 否 branch I call new GameCanvas(p.midlet).loadDefaultScores() again before the final press sequence. The existing test uses that call to put a race's rankings in place before the clear, so the store exists again. After 否, state must still be 0, as today. ScoreRecode must still be listed by listRecordStores, and the text must show 游戏设置 again, as it does after the 是 path. This adds a setup call before the existing press sequence and checks after the existing assertion.

Turning sound back on gets its own test rather than a longer existing one, since that test already does two jobs. It repeats the existing path: open(3), SOFT2 into 声音设置, then RIGHT and SOFT2 for 关闭声音. Then it reopens 声音设置 and picks the first choice with SOFT2 three times, and loadSoundSetting must be true again. That the first choice turns sound on is probably so: it is the one the existing test moves RIGHT away from to reach 关闭声音. It still has to be checked when the test first runs. Last, switching off a second time must stay false, so the setting is written from the choice and not toggled.

For help, after the existing checks I assert that item() is 游戏帮助 and press SOFT2 again. The same rules text must come up, and confirming must again give state 0. This pins down that leaving help keeps the cursor, as leaving rankings does. At the end of the file I add two tests. One leaves with open(6), since six RIGHTs from 单人模式 pass 多人模式, 购买游戏, 游戏设置, 游戏帮助 and 排行榜 and reach 退出游戏. It then waits, as exitEndsTheMidlet does, for MIDletBridge to report a different current midlet. The other reaches help with three LEFTs (退出游戏, 排行榜, 游戏帮助), checks the item name and the rules text, and checks that confirming returns to the same item.

The class header says items are reached by counting RIGHT presses and that open(n) wraps them. With LEFT walks now used for wrap-around and the new helper, I extend that sentence so it stays true. The @After hook and the answerForTest reset stay unchanged. None of the new tests sets a paid answer, but the hook still runs after them.

The edge cases are the wrap points in both directions, the first and last ranking pages, and the lock states. Each is checked from both sides now, not by a single contains check. No existing assertion is dropped or loosened. The only changes to existing lines are the item() helper replacing the same split expression, a comment now matching a stricter check, and the class header sentence extended for LEFT walks and item().

@@ -2,8 +2,8 @@
  * Drives the main menu with Phone key presses and command or confirm calls, reading the drawn
  * screen back through p.text() and the midlet's canvases. Each test gets a fresh Phone, and the
  * @After hook sets answerForTest back to null so a paid answer does not reach the next test. Menu
- * items are reached by counting RIGHT presses from 单人模式 and opened with SOFT2, which open(n)
- * wraps.
+ * items are reached by counting RIGHT presses (or LEFT presses, for the wrap-around) from 单人模式
+ * and opened with SOFT2; open(n) wraps the RIGHT count, and item() reads the current item back.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +29,11 @@
 		for (int i = 0; i < rights; i++)
 			p.press("RIGHT");
 		p.press("SOFT2");
+	}
+
+	/** The current menu item: p.text() puts the soft-key labels first, so it is field 2. */
+	private String item() {
+		return p.text().split("\\|")[2];
 	}
 
 	@Test
@@ -39,21 +44,33 @@
 		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
 			p.press("RIGHT");
-			seen.append(p.text().split("\\|")[2]).append(' ');
+			seen.append(item()).append(' ');
 		}
 		// 继续游戏 is skipped without a save; the list wraps.
 		assertEquals("多人模式 购买游戏 游戏设置 游戏帮助 排行榜 退出游戏 单人模式 ", seen.toString());
 		p.press("LEFT");
 		assertTrue(p.text().contains("退出游戏"));
+		// LEFT walks the same list backwards, skips 继续游戏 the same way and wraps past 单人模式.
+		StringBuilder back = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			p.press("LEFT");
+			back.append(item()).append(' ');
+		}
+		assertEquals("排行榜 游戏帮助 游戏设置 购买游戏 多人模式 单人模式 退出游戏 ", back.toString());
 		// Left and right do nothing while the game starts (9) or a verification is on its way (11).
 		GameMenuCanvas menu = p.midlet.menuCanvas;
-		// The states are set directly; the test passes as long as the key presses return without
-		// throwing.
+		// The states are set directly; the key presses must return without throwing and leave the
+		// state as it was.
 		for (int state : new int[] { 9, 11 }) {
 			menu.state = state;
 			menu.keyPressed(menu.getKeyCode(javax.microedition.lcdui.Canvas.LEFT));
 			menu.keyPressed(menu.getKeyCode(javax.microedition.lcdui.Canvas.RIGHT));
-		}
+			assertEquals(state, menu.state);
+		}
+		// Back in state 0 the cursor is still on 退出游戏, so RIGHT wraps to 单人模式.
+		menu.state = 0;
+		p.press("RIGHT");
+		assertEquals("单人模式", item());
 	}
 
 	@Test
@@ -65,6 +82,12 @@
 		p.confirm("确定");
 		assertTrue(p.current() instanceof GameMenuCanvas);
 		assertEquals(0, p.midlet.menuCanvas.state);
+		// Back on the menu the cursor stays on 游戏帮助, so SOFT2 opens the rules a second time.
+		assertEquals("游戏帮助", item());
+		p.press("SOFT2");
+		assertTrue(((StringItem) ((Form) p.current()).get(0)).getText().contains("游戏规则"));
+		p.confirm("确定");
+		assertEquals(0, p.midlet.menuCanvas.state);
 	}
 
 	@Test
@@ -87,8 +110,33 @@
 		p.press("SOFT2");
 		assertTrue(p.text().contains("游戏设置"));
 
+		// With a race's rankings in place again, 否 must leave them alone.
+		new GameCanvas(p.midlet).loadDefaultScores();
 		p.press("SOFT2", "RIGHT", "SOFT2", "SOFT2"); // 清除排名 -> 否 returns
 		assertEquals(0, p.midlet.menuCanvas.state);
+		assertTrue(java.util.Arrays.asList(javax.microedition.rms.RecordStore.listRecordStores()).contains("ScoreRecode"));
+		assertTrue(p.text().contains("游戏设置"));
+	}
+
+	@Test
+	public void soundCanBeSwitchedBackOn() {
+		open(3); // 游戏设置 -> 声音设置 -> 关闭声音
+		p.press("SOFT2");
+		p.press("RIGHT", "SOFT2");
+		assertFalse(p.midlet.loadSoundSetting());
+		assertTrue(p.text().contains("游戏设置"));
+
+		// 游戏设置 -> 声音设置 -> the first choice, the one RIGHT moves away from to reach 关闭声音.
+		p.press("SOFT2", "SOFT2", "SOFT2");
+		assertTrue(p.midlet.loadSoundSetting());
+		assertTrue(p.text().contains("游戏设置"));
+
+		// Choosing 关闭声音 twice keeps sound off: the choice is stored, not toggled.
+		for (int i = 0; i < 2; i++) {
+			p.press("SOFT2", "SOFT2", "RIGHT", "SOFT2");
+			assertFalse(p.midlet.loadSoundSetting());
+			assertTrue(p.text().contains("游戏设置"));
+		}
 	}
 
 	@Test
@@ -103,6 +151,28 @@
 		assertTrue(p.text().contains("|第 12 关|"));
 		p.press("UP");
 		assertTrue(p.text().contains("|第 11 关|"));
+		p.press("SOFT1");
+		assertTrue(p.text().contains("排行榜"));
+	}
+
+	@Test
+	public void rankingsTurnOnePageAtATime() {
+		open(5);
+		Phone.waitFor(() -> p.midlet.menuCanvas.state == 4, 3000);
+		// UP on stage 1 stays there, as DOWN does on stage 12; the leading '|' keeps "|第 1 关|"
+		// from matching stage 11.
+		p.press("UP");
+		assertTrue(p.text().contains("|第 1 关|"));
+		for (int stage = 2; stage <= 12; stage++) {
+			p.press("DOWN");
+			assertTrue(p.text().contains("|第 " + stage + " 关|"));
+		}
+		for (int stage = 11; stage >= 1; stage--) {
+			p.press("UP");
+			assertTrue(p.text().contains("|第 " + stage + " 关|"));
+		}
+		p.press("UP");
+		assertTrue(p.text().contains("|第 1 关|"));
 		p.press("SOFT1");
 		assertTrue(p.text().contains("排行榜"));
 	}
@@ -219,4 +289,23 @@
 		p.press("LEFT", "SOFT2");
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != p.midlet, 3000);
 	}
+
+	@Test
+	public void exitReachedFromTheRightEndsTheMidlet() {
+		// Six RIGHTs pass 多人模式, 购买游戏, 游戏设置, 游戏帮助 and 排行榜 to reach 退出游戏.
+		open(6);
+		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != p.midlet, 3000);
+	}
+
+	@Test
+	public void helpReachedFromTheLeftIsTheSameForm() {
+		// Three LEFTs from 单人模式: 退出游戏, 排行榜, 游戏帮助.
+		p.press("LEFT", "LEFT", "LEFT");
+		assertEquals("游戏帮助", item());
+		p.press("SOFT2");
+		assertTrue(((StringItem) ((Form) p.current()).get(0)).getText().contains("游戏规则"));
+		p.confirm("确定");
+		assertEquals(0, p.midlet.menuCanvas.state);
+		assertEquals("游戏帮助", item());
+	}
 }
